The order detail screen trusts its inputs too much. If it opens without an order id, it still asks the server for the order. An empty or unreadable server reply, or a reply without the `status` field, crashes the screen. An error reply, or a successful reply without order data, leaves the loading spinner running forever. Missing fields show up as the word "null", and a missing `is_comment` crashes the screen. The screen should degrade gracefully instead: leave when there is nothing to show, explain failures, stop the spinner, and never send a comment for an incomplete order.

The activity reads `order_id` from the intent and hands it straight to `LoadData`, which puts it into the shared `params` and posts to the order-info endpoint. Nothing checks that the extra exists. A caller that forgets it leads to a request with an empty order id. Then the spinner, a server error message, or a blank page is all the user sees. When the id is blank, the right response is to hide the progress view, tell the user the order information is wrong, and finish before any request goes out.

The success callback is the most fragile part. It parses the body with `JSON.parseObject` and immediately calls `r.ok()`. For an empty body, fastjson most likely returns null, so `r.ok()` throws a NullPointerException on the UI thread. A malformed body probably makes the parser throw. `Res.ok()` itself calls `status.equals("1")`, so a well-formed reply that lacks `status` crashes too. The nested `Res` class is private to this screen's response shape, so I can make its `ok()` null-safe with `"1".equals(status)`. I leave `Common.ok()` alone, because other screens parse their replies into it, and changing it is not this task.

Progress handling has a second gap. `progress` is hidden only inside `fillData` when data is non-null, and in `onFailure`. When `r.ok()` is false, the code toasts `r.msg` but leaves the spinner spinning. When the server says status "1" but sends no `data`, `fillData(null)` silently does nothing, and the spinner again never stops. My plan is to proceed only when `r` is non-null, ok, and carries data. Every other case hides the progress view and shows one of three messages. An unparseable body gets the generic failure toast, the same one `onFailure` uses. A non-ok reply gets the server's own `msg`, as today. An ok reply with no data gets a fixed "订单信息有误". I wrap the parse in a try/catch with an empty handler, which matches how the handler in this class already swallows dialog exceptions.

Inside `fillData`, some fields are already guarded with `StringUtil.isBlank`: departure, destination, mileage, reality price and rebate money. `driver_name`, `end_time`, `total_price` and `coupon_price` are used raw, so a null shows as "订单金额：null" or "优惠券： null". I give those four fields the same blank-to-empty treatment. The labels stay exactly as they are. `data.is_comment.equals("1")` throws when the field is absent, so I turn it into `"1".equals(data.is_comment)`. A missing flag then counts as not yet commented, and the comment area stays visible, which is the harmless default.

The submit path already refuses to post when `hisOrder` is null. Even so, `submitComment` puts `hisOrder.order_id` and `hisOrder.driver_id` into the request, and a partially filled order would send an empty driver id to the comment endpoint. I extend the existing guard to also reject a blank `order_id` or `driver_id`. It shows the same failure toast, and I update the comment above it so it mentions both fields. I deliberately keep the rating check and the shared `params` object untouched, because they are unrelated to incomplete data.

Take two concrete inputs. First, the server answers with an empty string. Today `r` is null and `r.ok()` crashes the activity. Afterwards `r` stays null, the progress view is hidden, and the generic failure toast appears. Second, the server answers {"status":"1","msg":"ok","data":{"driver_id":"7","order_id":"12"}} with no price, coupon or comment fields. Today the screen shows "订单金额：null" and "优惠券：  null". If `type` is 0, it then dies on `is_comment.equals`. Afterwards it shows "订单金额：" and "优惠券：  " with empty values, keeps the comment box, and lets a comment be submitted because both ids are present.

Edge cases to keep in mind: an `order_id` of only whitespace is treated as blank, probably, given how `StringUtil.isBlank` is used elsewhere on server strings. The early return in `onCreate` skips creating `proDialog`, which is fine because the activity is finishing and never submits. The normal path is unchanged: a valid id and a full reply fill the same text views with the same labels.

A test should pin down these cases. A missing intent extra finishes without a request. Empty and malformed bodies hide the progress view without crashing. A reply without `status` is treated as a failure. An ok reply without data stops the spinner. A reply with null display fields renders empty values instead of "null". Tapping submit on an order without a driver id posts nothing.

@@ -76,6 +76,13 @@
 
 		type = getIntent().getIntExtra("type", 0);
 		order_id = getIntent().getStringExtra("order_id");
+		// 没有订单号时无法查询详情
+		if (StringUtil.isBlank(order_id)) {
+			progress.setVisibility(View.GONE);
+			Tools.toast(getApplicationContext(), "订单信息有误");
+			finish();
+			return;
+		}
 		LoadData(order_id);
 
 		proDialog = ProDialog.getLoadingDialog(this);
@@ -146,12 +153,23 @@
 		YueDriverHelper.post(url, params,
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(String response) {
-						Res r = JSON.parseObject(response, Res.class);
-						if (r.ok()) {
+						Res r = null;
+						try {
+							r = JSON.parseObject(response, Res.class);
+						} catch (Exception e) {
+						}
+						if (r != null && r.ok() && r.data != null) {
 							hisOrder = r.data;
 							fillData(hisOrder);
 						} else {
-							Tools.toast(getApplicationContext(), r.msg);
+							progress.setVisibility(View.GONE);
+							if (r == null) {
+								Tools.toastFailure(getApplicationContext());
+							} else if (!r.ok()) {
+								Tools.toast(getApplicationContext(), r.msg);
+							} else {
+								Tools.toast(getApplicationContext(), "订单信息有误");
+							}
 						}
 					};
 
@@ -169,7 +187,7 @@
 		public data   data;
 
 		public boolean ok() {
-			return status.equals("1");
+			return "1".equals(status);
 		}
 
 		public static class data implements Serializable {
@@ -194,17 +212,21 @@
 	private void fillData(Res.data data) {
 		if (data != null) {
 			progress.setVisibility(View.GONE);
-			driver_name.setText(data.driver_name);
-			end_time.setText("订单时间：" + data.end_time);
+			driver_name.setText(StringUtil.isBlank(data.driver_name) ? ""
+					: data.driver_name);
+			end_time.setText("订单时间："
+					+ (StringUtil.isBlank(data.end_time) ? "" : data.end_time));
 			native_place.setText("起始地点："
 					+ (StringUtil.isBlank(data.departure) ? "" : data.departure));
 			destination.setText("最终地点："
 					+ (StringUtil.isBlank(data.destination) ? "" : data.destination));
 			mileage.setText("行驶里程："
 					+ (StringUtil.isBlank(data.mileage) ? "" : data.mileage));
-			total_price.setText("订单金额：" + data.total_price);
+			total_price.setText("订单金额："
+					+ (StringUtil.isBlank(data.total_price) ? "" : data.total_price));
 			// 优惠券金额
-			is_coupon.setText("优惠券：  " + data.coupon_price);
+			is_coupon.setText("优惠券：  "
+					+ (StringUtil.isBlank(data.coupon_price) ? "" : data.coupon_price));
 			actMoney
 					.setText("实际付费："
 							+ (StringUtil.isBlank(data.reality_price) ? ""
@@ -212,7 +234,7 @@
 			rebeteOrMoney.setText("返利金额："
 					+ (StringUtil.isBlank(data.rebete_money) ? "" : data.rebete_money));
 			if (type == 0) {// 历史订单情况
-				if (data.is_comment.equals("1")) {
+				if ("1".equals(data.is_comment)) {
 					llComment.setVisibility(View.GONE);
 				}
 			}
@@ -238,8 +260,9 @@
 				Tools.toast(this, "请评分");
 				return;
 			}
-			// The order must have loaded, since the comment names its driver.
-			if (hisOrder == null) {
+			// The order must have loaded with its id and driver, since the comment names both.
+			if (hisOrder == null || StringUtil.isBlank(hisOrder.order_id)
+					|| StringUtil.isBlank(hisOrder.driver_id)) {
 				Tools.toastFailure(this);
 				return;
 			}
